When a split install fails with an error code that the sounds activity's failure handler does not list, the progress indicator disappears and nothing else happens. The user gets no hint that the install failed or why. This matters most for codes added by newer Play library releases. Every failure code should produce exactly one error message. Unknown codes should show a recognisable unknown-error label that includes the numeric code. Known codes should keep their current texts, and network errors should keep their dedicated message. The mapping from code to label should also be testable on its own, without an activity.

The failure path in this handler first hides progress on the activity. It then casts the exception to SplitInstallException and reads its error code. INTERNAL_ERROR is handled by an outer if that skips the switch and falls through to a showErrorCode call with the name "INTERNAL_ERROR". Every other code goes into a switch where each listed constant calls showErrorCode with its own name and the error toast type, then returns. NETWORK_ERROR is the exception and calls showMessage with the fixed id 2131886294 instead. The default branch returns without doing anything, and the comment on it says so: unlisted codes leave the user seeing only that progress was hidden.

That silent default is the gap. SplitInstallErrorCode is a set of int constants, not a closed enum, so getErrorCode can return a value that matches none of the sixteen constants in the switch or the INTERNAL_ERROR check. That can happen with a library update or an unusual service state. In that case the install has failed, the spinner vanishes, and the screen looks as if the request was quietly dropped. Someone trying to report the problem has nothing to quote.

The structure also makes the fix awkward. The name shown for each code is written as a string literal inside its own showErrorCode call. INTERNAL_ERROR sits outside the switch for no behavioural reason. If I only replaced the default branch with another showErrorCode call, that would work, but it would add a seventeenth copy of the same call. The odd if around the switch would stay, and there would still be no way to check the code-to-name mapping without building a BaseSoundsActivity.

So I want to separate naming from showing. A package-private static method, errorCodeName, takes the int code and returns the constant's name as a string. It has one case per constant, including INTERNAL_ERROR and NETWORK_ERROR so the table is complete. Its default returns "UNKNOWN_ERROR(" + code + ")". onFailure then needs two branches. NETWORK_ERROR keeps its showMessage call with 2131886294 and the error toast type. Every other code goes to a single showErrorCode call with errorCodeName(code) and TOAST_TYPE_ERROR. The existing return after that call stays, and so does the ClassCastException catch around it.

I also considered keeping the switch where it is, folding INTERNAL_ERROR into it as another case, and changing only the default. That would reindent the whole switch and keep the literal repeated in every case. It would also still not give me a function I can call from a test. The static helper touches roughly the same number of lines and leaves the listener methods short. The helper is static and does not touch the activity, so it is safe to call from anywhere. It is package-private rather than public so it does not grow the API beyond this handler's job.

The unknown label needs a little thought. showErrorCode receives a bare constant name today and probably puts it into a larger user-facing string. So the fallback should look like a name in the same style, not like a sentence. "UNKNOWN_ERROR" followed by the code in parentheses reads as one token and cannot be confused with a real constant. It also carries the number, which is the piece of information a maintainer needs. I build it by string concatenation so it works for negative and positive codes alike without any formatting call.

For a known code nothing visible changes. Take a SplitInstallException whose getErrorCode returns SplitInstallErrorCode.INSUFFICIENT_STORAGE. Today hideProgress runs, the outer if passes, the switch matches, and showErrorCode("INSUFFICIENT_STORAGE", TOAST_TYPE_ERROR) is called. With the new lines hideProgress runs, the NETWORK_ERROR check fails, and errorCodeName returns "INSUFFICIENT_STORAGE", giving the same call with the same arguments. INTERNAL_ERROR likewise still ends up as showErrorCode("INTERNAL_ERROR", TOAST_TYPE_ERROR). NO_ERROR still shows "NO_ERROR" with the error toast type, as before.

For an unknown code the difference is the point. Suppose, for illustration, the exception reports 12345 and no listed constant has that value. Today hideProgress runs, the outer if passes because 12345 is not INTERNAL_ERROR, the switch reaches default, and the method returns with no message. With the new lines hideProgress runs, the network check fails, and showErrorCode("UNKNOWN_ERROR(12345)", TOAST_TYPE_ERROR) is called once, followed by the same return.

Several things stay as they are. hideProgress still runs before the cast. An exception that is not a SplitInstallException still throws ClassCastException at the cast and is still passed to CatchException.logException with nothing shown. A known code never produces two messages, because the network branch returns before the showErrorCode call. onSuccess, the type field, the constructor and the class's listener interfaces are untouched. So the activity, which registers this handler as a main-thread failure listener with type 2, constructs and uses it exactly as before.

Two comments become false and need mending. The class header says onFailure maps a code either to the constant's name or to a fixed network message. It should now also mention the unknown-code label. The comment before hideProgress says progress is hidden even when the code has no mapping. Every SplitInstallException code now produces a message, so only the non-SplitInstallException case is left silent, and the comment should say that. The comments inside the old switch go away with it. Their content moves into a short comment on the network branch and a javadoc on errorCodeName.

The switch in the helper still uses SplitInstallErrorCode constants as case labels, just as the old switch did. They are compile-time ints, so it compiles the same way. I list INTERNAL_ERROR and NETWORK_ERROR as ordinary cases in the helper. If two constants ever shared a value the compiler would reject the duplicate label, but the old switch already listed all the others together and INTERNAL_ERROR was checked separately, so this is probably fine. I still need to confirm that it compiles against the library version in use.

A test can exercise errorCodeName directly. Every constant should map to its own name, with NETWORK_ERROR included even though onFailure never asks for it. An arbitrary code that matches no constant should come back as "UNKNOWN_ERROR(" plus that number plus ")". A second test, with a fake or mocked BaseSoundsActivity, should check that onFailure calls hideProgress and then exactly one of showMessage or showErrorCode. It should pin three cases: NETWORK_ERROR still uses id 2131886294, INTERNAL_ERROR still uses "INTERNAL_ERROR", and an unknown code now produces one showErrorCode call instead of none. A plain RuntimeException should still produce no message at all.

@@ -2,8 +2,8 @@
  * Handles the outcome of an activity-result or split-install call for a sounds activity. onSuccess
  * unwraps an ActivityResult and hands its result code to the activity, with extra behaviour picked
  * by the type given at construction. onFailure hides progress, then maps a split-install error
- * code to a message on the activity, either the constant's name or a fixed message for network
- * errors.
+ * code to a message on the activity: the constant's name, a fixed message for network errors, or
+ * an unknown-error label carrying the numeric code when the code matches no known constant.
  */
 package unnamed;
 
@@ -60,80 +60,52 @@
     @Override
     public void onFailure(Exception exc) {
         // Runs before the cast, so progress is hidden even when the error is not a
-        // SplitInstallException or its code has no mapping.
+        // SplitInstallException and nothing else is shown.
         activity.hideProgress();
         try {
             // Any exception that is not a SplitInstallException throws ClassCastException here.
             // That is logged and nothing is shown to the user.
             int code = ((SplitInstallException) exc).getErrorCode();
-            // INTERNAL_ERROR skips the switch and is reported below.
-            if (code != SplitInstallErrorCode.INTERNAL_ERROR) {
-                // Each mapped case shows the SplitInstallErrorCode constant's name through
-                // showErrorCode and returns, so at most one message appears per failure.
-                switch (code) {
-                    case SplitInstallErrorCode.APP_NOT_OWNED:
-                        activity.showErrorCode("APP_NOT_OWNED", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.PLAY_STORE_NOT_FOUND:
-                        activity.showErrorCode("PLAY_STORE_NOT_FOUND", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR:
-                        activity.showErrorCode("SPLITCOMPAT_COPY_ERROR", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR:
-                        activity.showErrorCode("SPLITCOMPAT_EMULATION_ERROR", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR:
-                        activity.showErrorCode("SPLITCOMPAT_VERIFICATION_ERROR", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
-                        activity.showErrorCode("INSUFFICIENT_STORAGE", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.SERVICE_DIED:
-                        activity.showErrorCode("SERVICE_DIED", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION:
-                        activity.showErrorCode("INCOMPATIBLE_WITH_EXISTING_SESSION", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.ACCESS_DENIED:
-                        activity.showErrorCode("ACCESS_DENIED", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.NETWORK_ERROR:
-                        // Network errors are the one mapped case that shows a message by id
-                        // instead of the constant's name.
-                        activity.showMessage(2131886294, BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.API_NOT_AVAILABLE:
-                        activity.showErrorCode("API_NOT_AVAILABLE", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.SESSION_NOT_FOUND:
-                        activity.showErrorCode("SESSION_NOT_FOUND", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.INVALID_REQUEST:
-                        activity.showErrorCode("INVALID_REQUEST", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.MODULE_UNAVAILABLE:
-                        activity.showErrorCode("MODULE_UNAVAILABLE", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED:
-                        activity.showErrorCode("ACTIVE_SESSIONS_LIMIT_EXCEEDED", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    // NO_ERROR is reported like the other codes, with the error toast type.
-                    case SplitInstallErrorCode.NO_ERROR:
-                        activity.showErrorCode("NO_ERROR", BaseActivity.TOAST_TYPE_ERROR);
-                        return;
-                    // Unlisted codes return without showing anything, so the user sees only that
-                    // progress was hidden.
-                    default:
-                        return;
-                }
+            if (code == SplitInstallErrorCode.NETWORK_ERROR) {
+                // Network errors are the one code that shows a message by id instead of a name.
+                activity.showMessage(2131886294, BaseActivity.TOAST_TYPE_ERROR);
+                return;
             }
-            // Reached only for INTERNAL_ERROR, because every case in the switch returns.
-            activity.showErrorCode("INTERNAL_ERROR", BaseActivity.TOAST_TYPE_ERROR);
+            // Every other code, including ones with no known constant, shows exactly one message
+            // with the error toast type.
+            activity.showErrorCode(errorCodeName(code), BaseActivity.TOAST_TYPE_ERROR);
             return;
         } catch (ClassCastException castException) {
             CatchException.logException(castException);
             return;
         }
     }
+
+    /**
+     * Returns the SplitInstallErrorCode constant name for a code, as passed to showErrorCode. A
+     * code with no known constant gives "UNKNOWN_ERROR" followed by the code in parentheses, so
+     * unexpected codes still reach the user instead of being dropped.
+     */
+    static String errorCodeName(int code) {
+        switch (code) {
+            case SplitInstallErrorCode.INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case SplitInstallErrorCode.APP_NOT_OWNED: return "APP_NOT_OWNED";
+            case SplitInstallErrorCode.PLAY_STORE_NOT_FOUND: return "PLAY_STORE_NOT_FOUND";
+            case SplitInstallErrorCode.SPLITCOMPAT_COPY_ERROR: return "SPLITCOMPAT_COPY_ERROR";
+            case SplitInstallErrorCode.SPLITCOMPAT_EMULATION_ERROR: return "SPLITCOMPAT_EMULATION_ERROR";
+            case SplitInstallErrorCode.SPLITCOMPAT_VERIFICATION_ERROR: return "SPLITCOMPAT_VERIFICATION_ERROR";
+            case SplitInstallErrorCode.INSUFFICIENT_STORAGE: return "INSUFFICIENT_STORAGE";
+            case SplitInstallErrorCode.SERVICE_DIED: return "SERVICE_DIED";
+            case SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION: return "INCOMPATIBLE_WITH_EXISTING_SESSION";
+            case SplitInstallErrorCode.ACCESS_DENIED: return "ACCESS_DENIED";
+            case SplitInstallErrorCode.NETWORK_ERROR: return "NETWORK_ERROR";
+            case SplitInstallErrorCode.API_NOT_AVAILABLE: return "API_NOT_AVAILABLE";
+            case SplitInstallErrorCode.SESSION_NOT_FOUND: return "SESSION_NOT_FOUND";
+            case SplitInstallErrorCode.INVALID_REQUEST: return "INVALID_REQUEST";
+            case SplitInstallErrorCode.MODULE_UNAVAILABLE: return "MODULE_UNAVAILABLE";
+            case SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED: return "ACTIVE_SESSIONS_LIMIT_EXCEEDED";
+            case SplitInstallErrorCode.NO_ERROR: return "NO_ERROR";
+            default: return "UNKNOWN_ERROR(" + code + ")";
+        }
+    }
 }
